The sports event mapping gives wrong values in two cases. When an event result is not written exactly like "2 - 1", for example "2-1" or a plain word, the whole text ends up as a team's score, usually for both teams. An event also counts as today when only its day and month match, so a match from an earlier year is marked as today's.

Compact numeric results should give each team its own score, and a result that cannot be divided should leave both scores empty while the full result text stays available. Only events on the current calendar date should count as today. Results with a spaced hyphen must map as they do now.

Two values that toSportsData computes are wrong for inputs that the code itself already anticipates. The comment above homeTeamScore says that both sides receive the whole string if the separator is absent, and the comment above isToday says that the same calendar date in another year also counts as today. Both comments describe the behaviour accurately, but neither behaviour is something a sports card should display.

The score problem comes from how substringBefore and substringAfter treat a missing delimiter: they return the input unchanged. The home side looks for " -" and the away side looks for "- ", so the two lookups can also fail independently of each other. With "2 - 1" both succeed and give "2" and "1". With "2-1" both fail, so homeTeamScore and awayTeamScore are each "2-1". With "2 -1" only the away lookup fails, which gives "2" for home and "2 -1" for away.

The smallest fix would be to pass an empty missingDelimiterValue to both calls. That stops the duplication, but it turns "2-1" into two empty scores, although the text plainly holds both numbers. Splitting at the first hyphen of any kind would read "2-1" correctly, but it would also cut a word such as "walk-over" into "walk" and "over" and present those as scores. I want the compact form to be accepted only when both sides are numbers.

So splitEventResult handles two shapes. If the text contains " - ", it uses the same two substring calls with the same delimiters as today, so every result in that form maps exactly as before, including non-numeric sides or extra text after the away score. Otherwise the whole text has to match digits, a hyphen and digits, with optional whitespace around each part. Anything else, including null, yields two empty strings.

Under the new code "2-1" gives "2" and "1", and "2 -1" gives the same pair. "Postponed", which today becomes the score of both teams, gives "" and "". The empty string is already what both scores hold when eventResult is null, so consumers of SportsData should already cope with it, though the card layout is still worth checking. The text is not lost, because finalScore still takes eventResult as it is.

One boundary is deliberate. A compact result with a suffix, such as "2-1 (4-3)", does not match the pattern as a whole, so both scores are empty and only the full result carries the information. I could accept a numeric prefix and ignore the rest, but that would silently drop part of the result from the scores, and nothing in this code says what such a suffix would mean. Empty scores next to the complete text are the more cautious choice, and still better than repeating the whole string on each side.

The isToday problem is simpler. Both timestamps are formatted with "dd/MM" and the strings are compared, so the year never takes part. An event on 14 March 2023 and a current date of 14 March 2024 both format to "14/03", and isToday is true. With the year included they become "2023-03-14" and "2024-03-14", so isToday is false. An event later or earlier on the same local day still compares as equal.

I keep SimpleDateFormat for this comparison instead of switching to Calendar fields, because it is already how the function turns eventTime into text, and it uses the same default time zone as the displayed date and hour. Comparing the two timestamps by elapsed time, such as less than 24 hours apart, would be wrong around midnight. The visible date string stays "dd/MM", since its layout is not part of the problem. A non-numeric or null eventTime still gives false.

The date comparison goes into isSameLocalDay, which takes both timestamps as arguments. toSportsData reads System.currentTimeMillis() directly, so a test through it alone would depend on the day it runs. I make the helper internal so that tests in the module can pass two fixed times, while splitEventResult can stay private because toSportsData exposes its outcome through the two scores. The file's opening comment says that the functions keep no state, which remains true, but I want it to mention that toSportsData depends on the clock.

Tests should pin "2 - 1", "2-1" and "2 -1" to the scores "2" and "1", and a word without a separator, "walk-over" and null to two empty scores, with the full result preserved where there is one. For the date, isSameLocalDay should be true for two times on one local day, and false for the same day and month a year apart and for two times on either side of local midnight. Those tests should build their timestamps in the default time zone, so that they do not depend on the machine's setting.

@@ -5,7 +5,8 @@
  * smaller mappers and builds styled AnnotatedStrings for the comment and the re-rated-by line.
  * buildPrisaRexAnnotatedString and getInlineContentMap depend on the same "imageId" key. The
  * string inserts the placeholder under that key, and the map supplies the icon drawn there. The
- * functions keep no state, so they can be called in any order.
+ * functions keep no state, so they can be called in any order. toSportsData reads the clock to tell
+ * whether an event is today, so its result depends on the day it is called.
  */
 package app.feed3
 
@@ -95,6 +96,11 @@
     )
 }
 
+/**
+ * The full result text is always kept in result. homePoint and awayPoint are filled only when that
+ * text can be split into two sides; otherwise both are "". isToday means the same calendar date,
+ * year included, in the default time zone.
+ */
 fun SportsDataDto.toSportsData(): SportsData {
     val homeTeamName = homeTeam ?: ""
     val awayTeamName = awayTeam ?: ""
@@ -107,11 +113,9 @@
         "PPD" -> Strings.getString("V2_SPORTS_STATUS_PPD")
         else -> "-"
     }
-    // Expects results shaped like "2 - 1", which yields home "2" and away "1". If the separator is
-    // absent, both sides receive the whole string, because substringBefore and substringAfter
-    // return the input unchanged.
-    val homeTeamScore = eventResult?.substringBefore(" -") ?: ""
-    val awayTeamScore = eventResult?.substringAfter("- ") ?: ""
+    // "2 - 1" and "2-1" both yield home "2" and away "1". A result that cannot be split leaves both
+    // scores empty, and only finalScore carries its text.
+    val (homeTeamScore, awayTeamScore) = splitEventResult(eventResult)
     val finalScore = eventResult ?: ""
     // eventTime is parsed as epoch milliseconds and formatted in the default time zone.
     // Non-numeric or null values yield "".
@@ -119,11 +123,9 @@
         ?.let { SimpleDateFormat("dd/MM", Locale.ROOT).format(it) } ?: ""
     val time = eventTime?.toLongOrNull()
         ?.let { SimpleDateFormat("HH:mm", Locale.ROOT).format(it) } ?: ""
-    // Compares only day and month, so the same calendar date in another year also counts as today.
-    val isToday = eventTime?.toLongOrNull()?.let {
-        SimpleDateFormat("dd/MM", Locale.ROOT).format(it) ==
-                SimpleDateFormat("dd/MM", Locale.ROOT).format(System.currentTimeMillis())
-    } ?: false
+    // Compares the full date, so the same day and month in another year does not count as today.
+    val isToday = eventTime?.toLongOrNull()
+        ?.let { isSameLocalDay(it, System.currentTimeMillis()) } ?: false
 
     return SportsData(
         home = homeTeamName,
@@ -137,6 +139,34 @@
         hour = time,
         isPlayed = !eventStatus.isNullOrEmpty()
     )
+}
+
+// Matches results without a fully spaced hyphen, such as "2-1" or "2 -1". Both sides must be
+// numbers, so that a hyphenated word is not mistaken for a score.
+private val compactResultRegex = Regex("""\s*(\d+)\s*-\s*(\d+)\s*""")
+
+/**
+ * Returns the home score and the away score, in that order. A null result, or one that has neither
+ * a spaced hyphen nor the compact numeric form, yields two empty strings.
+ */
+private fun splitEventResult(eventResult: String?): Pair<String, String> {
+    if (eventResult == null) return "" to ""
+
+    if (eventResult.contains(" - ")) {
+        return eventResult.substringBefore(" -") to eventResult.substringAfter("- ")
+    }
+
+    val match = compactResultRegex.matchEntire(eventResult) ?: return "" to ""
+    return match.groupValues[1] to match.groupValues[2]
+}
+
+/**
+ * Tells whether two epoch millisecond values fall on the same calendar date, year included, in the
+ * default time zone.
+ */
+internal fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    return dayFormat.format(firstMillis) == dayFormat.format(secondMillis)
 }
 
 fun SearchPostData.toPostData(hideUser: Boolean = false): PostData {
